Walking the messages of an opened store gives results that depend on what was read before. A walk that starts while some other page is cached silently drops every message on the first page, and two walks that overlap lose messages from each other's pages. A store with an empty page list, or a further request after the end, keeps looping instead of finishing. Every walk should deliver all readable messages from the first page to the last, whatever other walks on the same reader are doing, and should end cleanly and stay ended. Unreadable pages and entries should still be skipped.

The trouble sits in how the enumerator decides which page it is on. It keeps two numbers, pageIndex and entryIndex, but the page itself lives in the FileIndex, where there is room for only one. Before each entry, isValidEntry asks whether the cached page has the number the enumerator wants. If it does not, the answer is false, and hasNext treats that false exactly as it treats a page whose entries are used up: it raises pageIndex and moves on.

Those are two different situations. "My page is finished" should lead to the next page, while "my page is not the one in the cache" should lead to fetching my page. Because one boolean covers both, any mismatch costs the enumerator the rest of its current page, and nothing is logged when that happens, since no read has failed.

The first page suffers most. An enumerator starts at page 0, yet loadIndexEntry is only ever called after pageIndex has been raised, so nothing in the walk itself loads page 0. It is delivered only if it happens to be cached already. Whether the FileIndex caches it while being built still has to be checked, but the answer no longer matters to a new walk once a later page has been cached.

Take three pages with two good entries each, and suppose page 0 is cached at the start. The first walk returns six messages and leaves page 2 cached. A second walk asks for page 0, finds number 2, steps to page 1 and returns four messages. If the cache is empty at the start, even the first walk returns four. With each enumerator opening the page at its own pageIndex before looking at entries, both walks return six in either case.

Overlapping walks fail in the same way. Say walk A has taken the first entry of page 0 and walk B then runs ahead to page 1. When A continues, it wants page 0, the cache says 1, and A jumps to page 1 with entryIndex back at 0. The second entry of page 0 is gone for A. This matters beyond this class, because NotesStorageFacility keeps one PstReader and hands out iterateMessages from it, so several walks over one reader are an ordinary thing for a caller to do.

The end condition has a related flaw. loadIndexEntry returns false only when the index equals the page count. With an empty list the count is 0, but the first number it is asked about is 1. That is not equal to 0, so it goes on to get_Item(1), which presumably throws; the catch swallows that, and the method returns true. The loop then asks for 2, 3 and so on, for all practical purposes without end. The same happens after a normal finish: with three pages the enumerator stops at pageIndex 3, and one more hasNext raises it to 4, past the only value that stops it.

The smallest repair would be to call loadIndexEntry for the enumerator's page before every entry and keep the cache as the only holder. That would be correct, but two walks taking turns on different pages would then read and parse a page from the stream for every single message. I prefer to let each enumerator hold the MessageIndex it is walking. The object is already built, so holding on to it costs one reference per walk, and it is let go as soon as the page is finished.

Dropping the cached page from the FileIndex altogether is tempting, but I don't want to go that far. createMessage receives the FileIndex as an argument, and it may well look at the current page there; that would have to be checked before the cache could go. So readMessage puts the enumerator's own page back as the current one before it reads the entry. In a lone walk the two are already the same object and nothing happens; in overlapping walks it is a plain assignment and no stream access.

Loading then becomes a question with a clearer answer: give me page n, or null if it cannot be read. The cached page is still reused when its number matches, so a fresh walk over a one-page store does not read that page again. A failure still goes to Diagnostics.warnIndex and leaves the cached page alone. The page count moves out of the loading method, because knowing where the list ends is the enumerator's business and mixing it into the return value is what made the boolean ambiguous.

In the enumerator I separate opening a page from leaving one. Opening runs from pageIndex upward while it is below the page count, skips pages that come back null, and reports false when none is left. Leaving clears the page, raises pageIndex and sets entryIndex to 0. Since the comparison is "less than" rather than "equal", an empty list ends on the first call, and a finished walk answers false however often it is asked, because pageIndex stays at the count.

Entries that do not qualify are treated as before. readMessage still returns null when readEntry throws, when the entry is null, when pageSize is zero, when the 0x0200 bit is set in recordCount, when flags is not 1, or when fixPropertyOffset fails, and entryIndex still goes up after a null. As the page is now a parameter that is never null at that point, the outer check has no job left, and I turn the nested conditions into early returns. Each condition is the exact negation of the present one, which is the part of this rewrite most worth a second look.

The counting that follows the loop stays where it is: messageCount goes up by one for each message found, across all enumerators of the reader. Walks that used to miss messages now count the ones they recover, which follows from delivering them. reset has to drop the held page as well as the two numbers; otherwise an enumerator reset in the middle of page 2 would read page 2's entries while claiming to be on page 0. dispose goes through reset, so it is covered too.

This makes walks independent when they take turns, not when they run on several threads. They still seek one stream and still swap the current page in one FileIndex, so I say in the comments that calls must not run at the same time. Locking would be a separate decision with its own cost, and nothing in this problem calls for it.

A test should build a store with at least two pages and pin down four things: that two consecutive full walks give the same messages, first page included; that two walks advanced alternately each give the full list in order; that an empty page list gives false straight away; and that hasNext after the end gives false again. A fifth case with an unreadable middle page should show that the pages on both sides are still delivered. The alternating case deserves most care, with the two walks on different pages for part of the run, since that is where readMessage has to put the right page back.

@@ -1,11 +1,13 @@
 /*
  * Reads mail messages out of a binary store stream. Opening wraps the stream in a BinaryReader and
  * builds a FileIndex, which calls back into readTableInfo, readBlockLists, readIndexDictionary and
- * readBlockList in that order. iterateMessages returns a lazy iterable; its enumerator walks the
- * page id list through loadIndexEntry, which caches one MessageIndex in the FileIndex, and reads
- * each entry through readMessage. Every read seeks the one shared stream, so the stream position,
- * the cached page and messageCount are state shared by all callers. Block ids become file
- * positions by clearing the low bit and shifting left by 8 within 32 bits.
+ * readBlockList in that order. iterateMessages returns a lazy iterable; each of its enumerators
+ * walks the page id list through loadPage, holds the MessageIndex it is working on, and reads each
+ * entry through readMessage. The FileIndex caches the page used last, and readMessage puts the
+ * enumerator's own page back there first, so walks may overlap. Every read seeks the one shared
+ * stream, so the stream position, the cached page and messageCount are still shared by all callers
+ * and calls must not run at the same time. Block ids become file positions by clearing the low bit
+ * and shifting left by 8 within 32 bits.
  */
 package com.aspose.email;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Nothing is read here; reading happens as an enumerator advances, and all enumerators share
-     * this reader's stream and cached page.
+     * Nothing is read here; reading happens as an enumerator advances. All enumerators share this
+     * reader's stream, but each keeps its own place, so several may be advanced in turn and each
+     * still gets every readable message.
      */
     final IGenericEnumerable<MailMessage> iterateMessages() {
         int count = this.messageCount;
@@ -156,18 +159,22 @@
     }
 
     /**
-     * Returns false only when index equals the number of pages; otherwise true, even when loading
-     * failed.
-     */
-    private boolean loadIndexEntry(int index) {
-        // we have iterated through all index entries
-        if (index == this.indexTable.getPageIds().size()) {
-            return false;
-        }
-
+     * Valid page numbers run from zero up to, but not including, this count.
+     */
+    private int getPageCount() {
+        return this.indexTable.getPageIds().size();
+    }
+
+    /**
+     * Returns the page with the given number and leaves it cached in the FileIndex, or returns null
+     * when the page cannot be read.
+     */
+    private MessageIndex loadPage(int index) {
         try {
-            // if we don't have index entry stored, load it from the PST
-            if ((this.indexTable.getCurrentIndex() == null) || (this.indexTable.getCurrentIndex().getIndex() != index)) {
+            MessageIndex page = this.indexTable.getCurrentIndex();
+
+            // if we don't have this page stored, load it from the PST
+            if ((page == null) || (page.getIndex() != index)) {
                 // get logical offset of the index entry
                 long id = this.indexTable.getPageIds().get_Item(index);
                 id = (id & 0xFFFFFFFFL);
@@ -180,15 +187,18 @@
                 long pos = (((((long) blockId & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL));
 
                 this.storage.getBaseStream().seek(pos, 0);
-                this.indexTable.setCurrentIndex(new MessageIndex(this.storage, index));
-            }
+                page = new MessageIndex(this.storage, index);
+                this.indexTable.setCurrentIndex(page);
+            }
+
+            return page;
         } catch (RuntimeException ex) {
-            // On failure the cached page keeps its old number, so isValidEntry rejects this page
-            // and the enumerator moves on to the next one.
+            // On failure the cached page stays as it was, and the null result makes the enumerator
+            // move on to the next page.
             Diagnostics.warnIndex(index);
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -243,47 +253,52 @@
     }
 
     /**
-     * True only when the cached page is the requested one and the entry number lies inside its
-     * entries.
-     */
-    private boolean isValidEntry(int entryIndex, int index) {
-        if (this.indexTable.getCurrentIndex() != null) {
-            return (this.indexTable.getCurrentIndex().getIndex() == index) && (entryIndex < this.indexTable.getCurrentIndex().entries.size());
-        }
-
-        return false;
+     * True while the entry number lies inside the entries of the given page; false means that the
+     * page is used up.
+     */
+    private boolean isValidEntry(MessageIndex page, int entryIndex) {
+        return entryIndex < page.entries.size();
     }
 
     /**
      * Returns null for any entry that cannot be read or does not qualify, which makes the
      * enumerator try the next entry.
      */
-    private MailMessage readMessage(int entryIndex) {
-        if (this.indexTable.getCurrentIndex() != null) {
-            PropertyHeader entry;
-            try {
-                entry = this.indexTable.getCurrentIndex().readEntry(entryIndex);
-            } catch (RuntimeException ex) {
-                return null;
-            }
-
-            if (entry != null) {
-                // Only entries with a nonzero page size, the 0x0200 bit clear in recordCount and
-                // flags equal to 1 become messages.
-                if (((entry.pageSize & 0xFFFF) != 0) && ((entry.recordCount & 0xFFFF & 0x0200) != 0x0200)) {
-                    if (entry.flags == 1) {
-                        try {
-                            fixPropertyOffset(entry);
-                        } catch (RuntimeException ex) {
-                            return null;
-                        }
-                        return this.indexTable.getCurrentIndex().createMessage(entry, entryIndex, this.indexTable, this.storage, (VerifiedBlob) this.cache);
-                    }
-                }
-            }
-        }
-
-        return null;
+    private MailMessage readMessage(MessageIndex page, int entryIndex) {
+        // Another enumerator may have cached its own page since the last call. createMessage is
+        // handed the FileIndex, so the page being read has to be the current one there again.
+        if (this.indexTable.getCurrentIndex() != page) {
+            this.indexTable.setCurrentIndex(page);
+        }
+
+        PropertyHeader entry;
+        try {
+            entry = page.readEntry(entryIndex);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        if (entry == null) {
+            return null;
+        }
+
+        // Only entries with a nonzero page size, the 0x0200 bit clear in recordCount and flags
+        // equal to 1 become messages.
+        if (((entry.pageSize & 0xFFFF) == 0) || ((entry.recordCount & 0xFFFF & 0x0200) == 0x0200)) {
+            return null;
+        }
+
+        if (entry.flags != 1) {
+            return null;
+        }
+
+        try {
+            fixPropertyOffset(entry);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        return page.createMessage(entry, entryIndex, this.indexTable, this.storage, (VerifiedBlob) this.cache);
     }
 
     @Override
@@ -304,6 +319,9 @@
         this.storage = null;
     }
 
+    /**
+     * Every call to iterator starts a walk of its own at the first page.
+     */
     private static class PropertyIterable implements IGenericEnumerable<MailMessage> {
         private final PstReader reader;
 
@@ -318,11 +336,16 @@
     }
 
     /**
-     * Walks pages and their entries in order, keeping its position in pageIndex and entryIndex.
+     * Walks pages and their entries in order, keeping its position in page, pageIndex and
+     * entryIndex, so that it does not depend on which page the FileIndex has cached.
      */
     private static class MessageEnumerator implements IGenericEnumerator {
         private final PstReader reader;
         private MailMessage current;
+        /**
+         * The page numbered pageIndex, or null while that page has not been opened yet.
+         */
+        private MessageIndex page;
         private int pageIndex;
         private int entryIndex;
 
@@ -338,29 +361,53 @@
         }
 
         /**
-         * Loops until readMessage yields a message or loadIndexEntry runs out of pages; each loop
-         * either reads one entry or moves to the next page.
+         * Opens the page at pageIndex or, when that one cannot be read, the first readable page
+         * after it. Returns false when no page is left, and keeps doing so on later calls.
+         */
+        private boolean openPage() {
+            while (this.pageIndex < this.reader.getPageCount()) {
+                this.page = this.reader.loadPage(this.pageIndex);
+                if (this.page != null) {
+                    return true;
+                }
+
+                this.pageIndex++;
+            }
+
+            return false;
+        }
+
+        /**
+         * Lets go of the finished page and points at the first entry of the one after it.
+         */
+        private void leavePage() {
+            this.page = null;
+            this.pageIndex++;
+            this.entryIndex = 0;
+        }
+
+        /**
+         * Loops until readMessage yields a message or openPage runs out of pages; each loop either
+         * reads one entry or leaves a finished page.
          */
         @Override
         public final boolean hasNext() {
             MailMessage newMessage = null;
             while (newMessage == null) {
+                // Pages are loaded lazily, each one only once the entries of the page before it
+                // are used up.
+                if (this.page == null && !openPage()) {
+                    return false;
+                }
+
                 // check if current entry contains a valid record
-                if (this.reader.isValidEntry(this.entryIndex, this.pageIndex)) {
-                    newMessage = this.reader.readMessage(this.entryIndex);
+                if (this.reader.isValidEntry(this.page, this.entryIndex)) {
+                    newMessage = this.reader.readMessage(this.page, this.entryIndex);
                     // The entry counter moves on even when readMessage returned null, so a bad
                     // entry is skipped rather than retried.
                     this.entryIndex++;
-                    continue;
-                }
-
-                // advance to the next index page
-                this.pageIndex++;
-                this.entryIndex = 0;
-                // Pages are loaded lazily, each one only once the entries of the cached page are
-                // used up.
-                if (!this.reader.loadIndexEntry(this.pageIndex)) {
-                    return false;
+                } else {
+                    leavePage();
                 }
             }
             this.current = newMessage;
@@ -375,6 +422,7 @@
 
         @Override
         public final void reset() {
+            this.page = null;
             this.pageIndex = 0;
             this.entryIndex = 0;
         }
